Batch uploads give callers no way to learn how they went. After push reaches the threshold, or after flush, the chunks are posted in the background. Success, failure and the moment the sending table runs empty only appear in the log. A caller cannot show upload progress, cannot tell that events were sent back to wait, and cannot know when a manual flush has finished. Callers should be able to register an optional listener for batch outcomes. Registering it must not change how events are stored, sent or retried.

Today the batch path is fire-and-forget. flushSendingQueue takes at most packageCount rows from the sending table in RID order. It writes them to SharedPreferences, deletes them, posts them as one data_array parameter and returns. Everything after that happens in the xUtils callbacks. onSuccess only logs. onError and onCancelled log and call transferSendToWait(records). onFinished removes the temporary chunk and calls checkRemainedSending, which starts the next chunk while the sending table still has rows. When the table is empty the loop just stops. Nothing outside this class learns about any of these steps.

So the gap is observability, not correctness. flush() is public and callers use it, but it returns long before any HTTP request completes. Code that wants to know when a flush is done, or whether rows were pushed back to the waiting table, has no hook. Today it can only poll the database by opening the POSTBE DbManager itself. A listener registered on the singleton is the natural option here: the class already works through callbacks, and every outcome it produces already has a place in the code.

I want three notifications. The first is a chunk accepted, with its size and the server's result string. The second is a chunk failed or cancelled, with its size and the Throwable, sent after the rows are back in the waiting table. The third is the sending table found empty, with the number of rows still waiting. The count matters because failed rows go to the waiting table on purpose, so the loop does not resend them at once. A listener told "drained, 20 waiting" knows those events will only go out on the next threshold or flush.

I define the listener as a public nested interface, so callers need no new file. It is stored in a volatile field: callers set it from their own thread, and the HTTP callbacks read it from whatever thread xUtils delivers them on, probably the main thread. The setter accepts null to clear the listener. It does not depend on isInited, because it only stores a reference and init order does not matter for it. Every notify helper copies the field into a local first, so clearing the listener mid-callback cannot cause a null dereference.

Each listener call is wrapped in a catch of RuntimeException that only logs. This matters more than it looks. xUtils probably routes an exception thrown from onSuccess into onError with isOnCallback set. Our onError would then call transferSendToWait on rows the server has already accepted, and those events would be uploaded twice. A throwing listener must never reach the callback machinery, so the helpers absorb it.

Where the notifications go follows from the callback order. onBatchSuccess goes right after the existing log in onSuccess. onBatchFailed goes after the try/catch around transferSendToWait in both onError and onCancelled. By then the waiting table already holds the rows, or transferSendToWait has logged the ones it could not save. In onCancelled I pass the CancelledException itself as the Throwable. The count passed is always records.size(), the chunk that was taken, even if some rows failed to move back. That is the honest size of what was attempted.

The drained signal needs two places. The first is checkRemainedSending. Today it calls flushSendingQueue only when the sending count is not zero, and now its else branch reports drained. The second is the early return in flushSendingQueue when no records are found. That path is what a flush() on empty queues takes: transferWaitToSend moves nothing, flushSendingQueue finds nothing and returns. Without a notification there, a caller that calls flush and waits for the listener would wait forever. checkRemainedSending only enters flushSendingQueue when the count is non-zero, so in the normal loop the two places do not both fire for the same drain.

The early-return case is the one difference in threading. There, onSendingDrained runs synchronously on the thread that called flush or push, before flush returns. In the loop it runs from onFinished. I document this in the interface so nobody assumes a particular thread.

For the waiting count in onSendingDrained I call getRecordCount(PostBeWaitedBean.class) inside the helper and catch DbException there. The early return in flushSendingQueue is also reached when the sending table has never been created; records is then probably null. The waiting table may not exist yet either, and then the COUNT query would probably throw. Letting that propagate would turn a quiet early return into a DbException that flush() prints and push() logs. That would change current behaviour. So the helper falls back to -1, which matches the existing "-1 when unknown" convention of getRecordCount, and the early return still returns normally. The helper also does no counting at all when no listener is set, so callers that never register one pay nothing.

Here is a concrete example with packageCount 20 and 45 rows in the sending table after a flush. Today the log shows three posts and nothing else happens. With the listener and all three posts succeeding, the calls are onBatchSuccess(20, result), onBatchSuccess(20, result), onBatchSuccess(5, result), then onSendingDrained(0), assuming nothing was pushed meanwhile. If the second post fails, the calls are onBatchSuccess(20, …), onBatchFailed(20, ex), onBatchSuccess(5, …), then onSendingDrained(20). The failed twenty now sit in the waiting table, which is exactly what the count tells the caller.

A second example is flush() with both tables empty. Today nothing happens at all. With a listener set, onSendingDrained(0) fires before flush returns, or onSendingDrained(-1) if the waiting table does not exist yet.

One edge case I accept rather than fix: nothing stops two upload loops from overlapping. For example, a threshold-triggered loop may still be running when flush() starts another. Each loop ends with its own drained report, so a listener may hear onSendingDrained twice. I note in the interface that it can fire once per finished loop rather than promising exactly once. Serialising the loops would be a behaviour change well beyond this option.

Nothing else changes. The single GET in send() stays silent, because its failures already fall into push and are covered once they reach a batch. Storage, the data_array format, the SharedPreferences keys and the retry path are untouched. The class header comment gains one sentence about the listener. A test built on the existing unit test should set a recording listener. It should flush with empty queues and expect one onSendingDrained, then push past maxWaitCount and, given a working server stub, expect onBatchSuccess counts that sum to the pushed total. It should also check that a listener which throws from onBatchSuccess does not put rows back into the waiting table.

@@ -5,7 +5,8 @@
  * waiting row moves to a sending table and is posted in chunks. Each chunk is copied into
  * SharedPreferences before its rows are deleted, so a chunk lost with the process is restored by
  * init on the next start. Settings must be filled in through getSetting before init, and the other
- * calls depend on init having succeeded.
+ * calls depend on init having succeeded. An optional listener, which may be set at any time, is
+ * told the outcome of every batch and when the sending table has run empty.
  */
 package com.selrelia.android.tty.report;
 
@@ -71,11 +72,50 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Told about each batch upload; null when nobody listens. Volatile because it is set from the
+     * caller's thread and read in the HTTP callbacks.
+     */
+    private volatile OnBatchResultListener batchResultListener;
+
     private Postbe3() {
     }
 
     public PostBeSetting getSetting() {
         return setting;
+    }
+
+    /**
+     * 批量上报结果监听
+     * <p>Batch callbacks arrive on the thread xUtils delivers HTTP callbacks on. When a flush finds
+     * nothing to send, onSendingDrained is called on the thread that called flush or push.
+     * Exceptions thrown by the listener are logged and ignored.
+     */
+    public interface OnBatchResultListener {
+        /**
+         * A chunk of {@code count} events was posted successfully.
+         */
+        void onBatchSuccess(int count, String result);
+
+        /**
+         * A chunk of {@code count} events failed or was cancelled; its rows are back in the
+         * waiting table and go out with the next threshold or flush.
+         */
+        void onBatchFailed(int count, Throwable ex);
+
+        /**
+         * The sending table is empty. {@code waitingCount} events are still waiting, or -1 when
+         * the count could not be read. May be called once for every upload loop that ends.
+         */
+        void onSendingDrained(int waitingCount);
+    }
+
+    /**
+     * 设置批量上报结果监听，传入 null 取消监听。
+     * May be called before or after init; it applies from the next callback on.
+     */
+    public void setOnBatchResultListener(OnBatchResultListener listener) {
+        batchResultListener = listener;
     }
 
 
@@ -233,7 +273,12 @@
         // Rows are taken in RID order, at most packageCount per request. For example, 45 sending
         // rows with packageCount 20 go out as requests of 20, 20 and 5, each started from
         // onFinished of the one before.
-        if (records == null || records.size() == 0) return;
+        if (records == null || records.size() == 0) {
+            // Nothing left to send, e.g. flush on empty queues: report the drained state so a
+            // caller waiting on flush still hears back.
+            notifySendingDrained();
+            return;
+        }
 
         // 在从DB中删除前保存临时数据，如果发送失败从临时数据中恢复。
         synchronized (lock) {
@@ -258,6 +303,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("REPORT-POSTBE", "send onSuccess >>> " + result);
+                notifyBatchSuccess(records.size(), result);
             }
 
             @Override
@@ -271,6 +317,8 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                // Reported after the rows are back in the waiting table.
+                notifyBatchFailed(records.size(), ex);
             }
 
             @Override
@@ -281,6 +329,7 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                notifyBatchFailed(records.size(), cex);
             }
 
             @Override
@@ -307,6 +356,8 @@
         Log.d("REPORT-POSTBE", "count after send: [sending]" + getRecordCount(PostBeSendingBean.class) + " ; [waiting]" + getRecordCount(PostBeWaitedBean.class) + " ;");
         // 查看发送记录中是否还存在数据，如果存在则继续发送
         if (getRecordCount(PostBeSendingBean.class) != 0) flushSendingQueue();
+        // 发送表已清空，通知监听者本轮上报结束
+        else notifySendingDrained();
     }
 
     /**
@@ -455,4 +506,52 @@
         // 提交
         editor.commit();
     }
+
+    /**
+     * 通知监听者一批数据上报成功
+     */
+    private void notifyBatchSuccess(int count, String result) {
+        OnBatchResultListener listener = batchResultListener;
+        if (listener == null) return;
+        try {
+            listener.onBatchSuccess(count, result);
+        } catch (RuntimeException e) {
+            // An exception escaping onSuccess would reach onError and move rows the server
+            // already accepted back to the waiting table, so it stops here.
+            Log.e("REPORT-POSTBE", "listener onBatchSuccess failed >>> " + e.getMessage());
+        }
+    }
+
+    /**
+     * 通知监听者一批数据上报失败
+     */
+    private void notifyBatchFailed(int count, Throwable ex) {
+        OnBatchResultListener listener = batchResultListener;
+        if (listener == null) return;
+        try {
+            listener.onBatchFailed(count, ex);
+        } catch (RuntimeException e) {
+            Log.e("REPORT-POSTBE", "listener onBatchFailed failed >>> " + e.getMessage());
+        }
+    }
+
+    /**
+     * 通知监听者发送表已清空
+     */
+    private void notifySendingDrained() {
+        OnBatchResultListener listener = batchResultListener;
+        if (listener == null) return;
+        // -1 when the waiting table cannot be counted, e.g. before it has been created.
+        int waitingCount;
+        try {
+            waitingCount = getRecordCount(PostBeWaitedBean.class);
+        } catch (DbException e) {
+            waitingCount = -1;
+        }
+        try {
+            listener.onSendingDrained(waitingCount);
+        } catch (RuntimeException e) {
+            Log.e("REPORT-POSTBE", "listener onSendingDrained failed >>> " + e.getMessage());
+        }
+    }
 }
